Click listeners for list rows are set up today with two bare integers and an untyped target. Nothing says what the numbers mean. Swapping them, or pairing a number with the wrong target, compiles and then either crashes on tap or acts on the wrong row. We want a way to create a listener for each of the four row actions where such a mix-up is a compile error, and the action numbers should have readable names wherever they are used. Existing callers must keep compiling and behave exactly as they do now.

The constructor takes an int, another int and an Object, and its parameters are called `i`, `i2` and `obj`. The first int ends up in `position`, the second in `kind`, and the target goes into `ob` with no type left on it. The only protection is a doc comment warning that swapping the ints quietly runs the wrong handler or reads the wrong row. The compiler cannot help anybody here, because every combination of row, kind and target is a legal call.

The cost appears only at tap time. `onClick` switches on `kind`, and each branch starts by casting `ob` to the type it expects: `AttachmentAdapter` for 0, `ActivityListAdapter` for 1, `FeedbackInFormAdapter` for 2, and `QuestionModel` for everything else. A wrong pair therefore survives construction and binding, and fails with a ClassCastException when somebody touches the row, a long way from the line that made the mistake.

The swap is worse for questions, because it can fail without any exception. Take a question in row 5, where the right call is `new ItemClickListener(5, 3, question)`. Written the wrong way round as `(3, 5, question)`, it stores `position` 3 and `kind` 5. Kind 5 has no case of its own, so it falls to `default`, the cast to `QuestionModel` succeeds, and the listener carries on with row 3 instead of row 5. In row 1 the same slip gives kind 1 and a failed cast to `ActivityListAdapter`, so the symptom even changes with the row being tapped.

The numbers are also opaque when reading a call. The feedback adapter passes a literal 2, the activity list passes 1 and the question adapter passes 3, and 3 does not even appear as a case label in the switch. To learn what any of them does, I have to open this class and follow the branches. Giving the four values names, and using those names as the labels, removes that lookup.

Names alone do not stop a mismatch, though, since a named int is still an int. What closes the gap is one static creation method per action, each taking the exact target type and the row: `forAttachmentRemoval`, `forActivityRow`, `forFeedbackRow` and `forQuestionAttachment`. Each one supplies the kind itself, so the caller never states it. The target comes first and the row second, and as their types differ, reversing them no longer compiles. Passing a feedback adapter where a question is expected no longer compiles either.

I considered checking the target against the kind inside the constructor. That would move the crash from tap to bind time, which is earlier but still at run time. It would also change when existing code throws, and it could not catch the swapped question above, because the type is right there and only the row is wrong. Splitting the class into four listener classes would be cleaner on paper, but callers build `ItemClickListener` by name, and `kind`, `ob` and `position` are public fields that something else may read. Typed creation methods on the same class give the safety without disturbing any of that.

The constructor therefore stays public, with the same parameter types in the same order. I only rename its parameters to `position`, `kind` and `ob`, so the signature finally says what the comment had to explain. Java parameter names are not part of what callers compile against, and the existing calls are positional anyway. Its comment keeps the warning about swapping, since that danger is still real for anyone using it directly, and now points to the safer methods. I am not marking it deprecated, because that would put warnings into callers that are correct today.

The constant values have to be exactly 0, 1, 2 and 3, since callers pass the literals. The question kind needs some care: today it is whatever is not 0, 1 or 2, not strictly 3. I put its label directly above `default` so that both share one body. A caller passing 3 gets the same branch as before, and so does one passing 7. Dropping `default` would turn unknown values into dead taps, which is a behaviour change nobody asked for.

For a correct input nothing moves. The feedback adapter's present call for row 4, `(4, 2, this)`, stores `position` 4, `kind` 2 and the adapter, and the switch goes to the branch that casts to `FeedbackInFormAdapter`. With the new method, `forFeedbackRow(adapter, 4)` stores the same three values and reaches the same branch. A null target also behaves as before: the cast lets it through, and the `checkNotNullParameter` call right after it throws on tap.

The comment at the top of the class describes the actions as kind 0, 1, 2 and any other, and says a mismatch fails with a ClassCastException. That last part will hold only for listeners built through the constructor, so I reword it to say so and describe each action by its name. Callers can move to the typed methods one at a time afterwards; each lives in its own file and none is forced to change.

A test should pin each creation method to its number, row and target through the public fields, using a row that differs from the kind, such as 5, so that a swap inside the method would show. It should also assert that the constructor still maps `(5, 3, question)` to `position` 5 and `kind` 3, and that an unlisted kind such as 7 with a question takes the same path as 3. The adapters probably need mocks or some set-up to build, which still has to be checked, but the question case should be the easiest one to start with.

@@ -1,10 +1,13 @@
 /*
  * Routes one click to one of four actions picked by kind, with ob as the target and position as
- * the tapped row. Each case casts ob to the type it expects, so a mismatched kind and target fails
- * with a ClassCastException. Kind 0 hands the row to the attachment adapter's remove callback.
- * Kind 1 asks the activity list adapter's host to open the tapped entry. Kind 2 either shows a
- * sync notice or launches the action chat screen. Any other kind passes ob, as a question, to a
- * static attachment listener.
+ * the tapped row. The static for... methods build a listener from a typed target, so the kind
+ * always fits it. The constructor takes any pair, and since each case casts ob to the type it
+ * expects, a mismatched kind and target then fails with a ClassCastException on click.
+ * KIND_REMOVE_ATTACHMENT hands the row to the attachment adapter's remove callback.
+ * KIND_OPEN_ACTIVITY asks the activity list adapter's host to open the tapped entry.
+ * KIND_OPEN_FEEDBACK either shows a sync notice or launches the action chat screen.
+ * KIND_QUESTION_ATTACHMENT, like any other value, passes ob, as a question, to a static
+ * attachment listener.
  */
 package app.callbacks;
 
@@ -31,36 +34,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below runs
+    // One value per action. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_REMOVE_ATTACHMENT = 0;
+    public static final int KIND_OPEN_ACTIVITY = 1;
+    public static final int KIND_OPEN_FEEDBACK = 2;
+    public static final int KIND_QUESTION_ATTACHMENT = 3;
+
+    // One of the KIND_ values, selects which of the click handlers below runs
     public final int kind;
     public final Object ob;
     public final int position;
 
     /**
-     * The first int is the row position and the second is the kind, so swapping them quietly runs
-     * the wrong handler or reads the wrong row.
+     * Prefer the static for... methods below, which tie each kind to its target type. Here the
+     * first int is the row position and the second is the kind, so swapping them quietly runs the
+     * wrong handler or reads the wrong row.
      */
-    public ItemClickListener(int i, int i2, Object obj) {
-        this.kind = i2;
-        this.ob = obj;
-        this.position = i;
+    public ItemClickListener(int position, int kind, Object ob) {
+        this.kind = kind;
+        this.ob = ob;
+        this.position = position;
+    }
+
+    /** Removes the attachment in the given row through the adapter's callback. */
+    public static ItemClickListener forAttachmentRemoval(AttachmentAdapter adapter, int position) {
+        return new ItemClickListener(position, KIND_REMOVE_ATTACHMENT, adapter);
+    }
+
+    /** Opens the activity in the given row through the adapter's host. */
+    public static ItemClickListener forActivityRow(ActivityListAdapter adapter, int position) {
+        return new ItemClickListener(position, KIND_OPEN_ACTIVITY, adapter);
+    }
+
+    /** Opens the action chat for the given row, or shows the sync notice. */
+    public static ItemClickListener forFeedbackRow(FeedbackInFormAdapter adapter, int position) {
+        return new ItemClickListener(position, KIND_OPEN_FEEDBACK, adapter);
+    }
+
+    /** Passes the question and the given row to the static attachment listener. */
+    public static ItemClickListener forQuestionAttachment(QuestionModel question, int position) {
+        return new ItemClickListener(position, KIND_QUESTION_ATTACHMENT, question);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_ATTACHMENT:
                 AttachmentAdapter attachmentAdapter = (AttachmentAdapter) this.ob;
                 Intrinsics.checkNotNullParameter(attachmentAdapter, "this$0");
                 attachmentAdapter.getCancelClick().onRemoveClick(this.position);
                 return;
-            case 1:
+            case KIND_OPEN_ACTIVITY:
                 ActivityListAdapter activityListAdapter = (ActivityListAdapter) this.ob;
                 Intrinsics.checkNotNullParameter(activityListAdapter, "this$0");
                 ArrayList<ActivityModel> arrayList = activityListAdapter.mList;
                 activityListAdapter.host.openActivity(activityListAdapter.homeActivity, arrayList, this.position);
                 return;
-            case 2:
+            case KIND_OPEN_FEEDBACK:
                 FeedbackInFormAdapter feedbackListAdapter2 = (FeedbackInFormAdapter) this.ob;
                 Intrinsics.checkNotNullParameter(feedbackListAdapter2, "this$0");
                 ArrayList<OutDataModel> arrayList2 = feedbackListAdapter2.items;
@@ -84,6 +114,7 @@
                     feedbackListAdapter2.feedbackFragment.getActionLauncher().launch(intent);
                 }
                 return;
+            case KIND_QUESTION_ATTACHMENT:
             default:
                 QuestionModel questionModel = (QuestionModel) this.ob;
                 Intrinsics.checkNotNullParameter(questionModel, "$queModel");
